A mobile number registration can be backed by a debit card or by an Aadhaar OTP, but the request object treats both as one loose set of strings. When a user switches from one to the other, the values of the first choice stay behind and travel along. Nothing tells a caller which inputs the chosen kind still lacks, and the printed summary never says which kind it is. Make the request aware of its kind: switching should leave no leftovers, missing inputs should be reportable, and the summary should show the type and the masked Aadhaar values. Existing setters and fields must behave as before.

The request carries two sets of credentials side by side. The card digits and expiry date, with the ATM PIN declared just above them, serve a debit card registration, while the Aadhaar OTP pair serves the other kind. The only thing that distinguishes them is the type string, and in this class it is a plain field whose setter assigns it and does nothing else. The knowledge of what type means therefore lives entirely with the callers.

I know that AddAccountManager treats a null type, or any type other than "AADHAAR", as the card case when it decides whether to pass on the expiry date. RegisterMobileHandler copies the ATM PIN, the card digits and the Aadhaar OTP value from the request, probably without looking at the type. So whatever is left in the object from an abandoned choice has a real path into the next request.

A concrete case shows it. Somebody enters cardDigits "123456" and expiryDate "1227", then changes their mind and goes through Aadhaar, so the caller sets aadhaarOtpTxnId "TXN1", aadhaar_otp "654321" and type "AADHAAR". Today all five fields are filled afterwards, because every setter writes its own field only. With the new behaviour, useAadhaar("TXN1", "654321") leaves the type and the pair set, and cardDigits, expiryDate and atmpin are null.

The obvious alternative is to let setType do the clearing. I reject that because setters here are documented as direct writes with no check, and a caller may well set the type first and the values afterwards, or the other way round. A setter that wipes other fields would make the result depend on call order and could change what existing callers get today. Separate operations that take the whole set of values at once avoid this and leave every setter alone.

Another alternative is one subclass per kind. That would be cleaner on paper, but callers create this class directly and read both sets of values from it, so splitting it would reach far beyond this file. Keeping the flat object and giving it a few operations that understand the type is the smaller step and stays compatible.

The test for the kind has to match the one callers already apply. I compare type with the constant "AADHAAR" by equals, with the constant on the left so that null is safe. A null type is the card kind, and so is "aadhaar" in lower case. Being more lenient here would be a mistake: the request would then call itself an Aadhaar registration while AddAccountManager still handles it as a card.

Switching back to a card needs a little care. When the type is "AADHAAR" it has to go, and null is the right replacement since callers already read null as not Aadhaar. When the type holds some other text, I do not know what that text means to the rest of the program, so useDebitCard keeps it. For a request that was on Aadhaar, useDebitCard("123456", "1227", null) ends with type null, the card details set and both Aadhaar fields null.

The ATM PIN is part of the card call for the same reason as the clearing. If it were left out, a second card could be entered while the PIN of the first one stayed in place. Passing null is allowed, because whether a PIN is needed probably depends on the bank. That is also why a missing ATM PIN is not reported as a gap: I would rather say nothing than claim a requirement I cannot be sure of.

Callers that keep using the setters, or assign the public fields, should benefit too. For them the clearing is available on its own as dropUnusedCredentials, which looks at the current type and nulls the set that does not belong to it. Both switching operations finish by calling it, so the rule about which field belongs to which kind for clearing stands in one place. The values shared by both kinds, such as otp and mpin, are not touched.

For reporting gaps I return a list of field names rather than a boolean or an exception. A screen can use the names to point at the input that needs attention, and an empty list means the chosen kind is complete. Nothing is enforced, so requests that are sent half filled today can still be sent. With type "AADHAAR", aadhaarOtpTxnId "TXN1" and aadhaar_otp " ", the list holds just "aadhaar_otp"; with a fresh request it holds "cardDigits" and "expiryDate", in that order. Blank text counts as missing, since an untouched input field usually yields an empty string rather than null.

I keep the account values, such as va and ifsc, out of that list. Which of them are mandatory probably varies between adding an account and resetting a PIN, and ResetMpinCredentialCallback fills this same class. The list is about the credentials that depend on the kind, and its comment says so.

The summary string has the same blind spot. It ends with name and says nothing about type or the Aadhaar pair, so an Aadhaar registration reads like a card registration that was never filled in. For the example above with a null name, the tail today is name='null'} and afterwards it is name='null', type='AADHAAR', aadhaarOtpTxnId='****', aadhaar_otp='****'}. The pair follows the existing masking rule, so a null prints as null and anything else as the fixed mask. The type is not secret and prints as stored. The text grows only at its end, but anything that compares the full string would notice, and that still has to be checked.

This object is probably turned into JSON or a similar form somewhere, so I am careful not to widen it by accident. The state stays exactly the fields there are now, the only new field is a static constant, and none of the new methods begins with get or is, which property-based serializers commonly look for. The comments need attention too: the one above the Aadhaar pair says toString does not print it, which stops being true, and the head comment should explain the two kinds.

Tests should pin down both directions of the switch, including that otp and mpin survive and that an unrelated type text survives useDebitCard. They should check the list for null, blank and filled values in both kinds, and that lower case "aadhaar" counts as a card. One test should set both kinds through the plain setters and confirm nothing is cleared until dropUnusedCredentials is called, because that is the promise to existing callers. A last one should compare the tail of the summary with the pair null and with it filled.

@@ -2,18 +2,33 @@
  * Holds the input for registering a mobile number and its account: account, card, PIN, OTP and
  * Aadhaar OTP values, all as public strings, plus whatever GeoLocation adds. Each getter and
  * setter reads or writes its own field directly, with no check, trimming or default. Callers can
- * set values through the setters or assign the public fields, and any value may be null. toString
- * builds a one-line summary in which secret values are replaced by a fixed mask.
+ * set values through the setters or assign the public fields, and any value may be null.
+ *
+ * A registration is backed either by a debit card or by an Aadhaar OTP, and type says which.
+ * useDebitCard and useAadhaar switch between the two and clear what the other one left behind;
+ * missingCredentials names what the chosen kind still lacks. The plain setters never clear
+ * anything, so callers that use them can call dropUnusedCredentials when they are done.
+ *
+ * toString builds a one-line summary in which secret values are replaced by a fixed mask.
  */
 package com.cyralia.ultrasdk.RequestModels;
 
 import app.misc.GeoLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * toString never calls super.toString, so the members inherited from GeoLocation do not appear in
  * its output.
  */
 public class RegisterMobileNumberReq extends GeoLocation {
+    /**
+     * The value of type that marks an Aadhaar registration. It is compared case-sensitively, and
+     * every other value, null included, means a debit card registration.
+     */
+    public static final String TYPE_AADHAAR = "AADHAAR";
+
     public String accountProvider;
     public String accountType;
     public String defaultDebit;
@@ -27,16 +42,26 @@
     public String mpin;
     public String atmpin;
     public String nMpin;
+    /**
+     * The card details belong to a debit card registration only, and so does atmpin above. An
+     * Aadhaar registration has no use for any of the three.
+     */
     public String cardDigits;
     public String expiryDate;
     public String va;
     public String ifsc;
     public String mmid;
     public String name;
+    /**
+     * The kind of registration, see TYPE_AADHAAR.
+     */
     public String type;
+    /**
+     * The only field declared here that toString does not print at all.
+     */
     public String note;
     /**
-     * The Aadhaar OTP pair, like type and note further down, is not printed by toString at all.
+     * The Aadhaar OTP pair belongs to an Aadhaar registration only. toString masks both values.
      */
     public String aadhaarOtpTxnId;
     public String aadhaar_otp;
@@ -58,6 +83,20 @@
     }
 
 
+    /**
+     * Makes this an Aadhaar registration and clears the card details and ATM PIN of an earlier
+     * choice. Values that both kinds share, such as otp and mpin, are kept.
+     *
+     * @param aadhaarOtpTxnId the transaction id that came with the Aadhaar OTP
+     * @param aadhaar_otp     the Aadhaar OTP value itself
+     */
+    public void useAadhaar(String aadhaarOtpTxnId, String aadhaar_otp) {
+        this.type = TYPE_AADHAAR;
+        this.aadhaarOtpTxnId = aadhaarOtpTxnId;
+        this.aadhaar_otp = aadhaar_otp;
+        dropUnusedCredentials();
+    }
+
     public String getDefaultDebit() {
         return defaultDebit;
     }
@@ -146,6 +185,25 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Makes this a debit card registration and clears the Aadhaar OTP pair of an earlier choice.
+     * A type of TYPE_AADHAAR becomes null; any other type is kept. Values that both kinds share,
+     * such as otp and mpin, are kept as well.
+     *
+     * @param cardDigits the card digits
+     * @param expiryDate the expiry date of the card
+     * @param atmpin     the ATM PIN of the card, or null when it is not asked for
+     */
+    public void useDebitCard(String cardDigits, String expiryDate, String atmpin) {
+        if (registersWithAadhaar()) {
+            this.type = null;
+        }
+        this.cardDigits = cardDigits;
+        this.expiryDate = expiryDate;
+        this.atmpin = atmpin;
+        dropUnusedCredentials();
+    }
+
     public String getVa() {
         return va;
     }
@@ -186,12 +244,58 @@
         this.type = type;
     }
 
+    /**
+     * Tells the two kinds of registration apart: true for an Aadhaar OTP, false for a debit card.
+     */
+    public boolean registersWithAadhaar() {
+        return TYPE_AADHAAR.equals(type);
+    }
+
     public String getNote() {
         return note;
     }
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Names the credentials that the current kind of registration needs and that are still null or
+     * blank. The names are those of the fields, in a fixed order, and the list is empty when
+     * nothing is missing. atmpin is never named, because a card registration may go without it,
+     * and values that do not depend on the kind are not looked at.
+     */
+    public List<String> missingCredentials() {
+        List<String> missing = new ArrayList<>();
+        if (registersWithAadhaar()) {
+            addIfBlank(missing, "aadhaarOtpTxnId", aadhaarOtpTxnId);
+            addIfBlank(missing, "aadhaar_otp", aadhaar_otp);
+        } else {
+            addIfBlank(missing, "cardDigits", cardDigits);
+            addIfBlank(missing, "expiryDate", expiryDate);
+        }
+        return missing;
+    }
+
+    /**
+     * Clears the credentials that the current kind of registration does not use: the card details
+     * and ATM PIN for Aadhaar, the Aadhaar OTP pair for a debit card.
+     */
+    public void dropUnusedCredentials() {
+        if (registersWithAadhaar()) {
+            cardDigits = null;
+            expiryDate = null;
+            atmpin = null;
+        } else {
+            aadhaarOtpTxnId = null;
+            aadhaar_otp = null;
+        }
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -199,7 +303,7 @@
         // Each masked field uses a conditional whose null branch is a null String, and
         // concatenation turns that into the word null inside the quotes. So otp null gives
         // otp='null', while otp "123456" gives otp='****', which also hides the length.
-        // accountNumber, va, ifsc, mmid and name are printed as stored.
+        // accountNumber, va, ifsc, mmid, name and type are printed as stored.
         return "RegisterMobileNumberReq{" +
                 "defaultDebit='" + defaultDebit + '\'' +
                 ", defaultCredit='" + defaultCredit + '\'' +
@@ -216,6 +320,9 @@
                 ", ifsc='" + ifsc + '\'' +
                 ", mmid='" + mmid + '\'' +
                 ", name='" + name + '\'' +
+                ", type='" + type + '\'' +
+                ", aadhaarOtpTxnId='" + (aadhaarOtpTxnId == null ? null : "****") + '\'' +
+                ", aadhaar_otp='" + (aadhaar_otp == null ? null : "****") + '\'' +
                 '}';
     }
 }
